The single-city searches by name, by name prefix and by id-or-name key treat an empty input as a successful search. They return whichever city comes first, so a screen or location lookup that failed to obtain a name gets a real but arbitrary city instead of a miss.

A blank input, empty or made only of spaces, should be reported by these lookups as no match: null from the blocking ones, a null value from the LiveData ones. Searches that return a list keep their present answers, as do non-blank and null inputs. The comments should state the rule.

The weakness is in how the name searches build their pattern. Each one wraps the input as '%' || :cityName || '%', so an empty string becomes '%%', which matches every row whose name is not null. A method that returns one CityBean then takes the first of those rows. The caller asked about nothing and receives a city that looks exactly like a proper hit.

For an error path this is the worst outcome, because a miss can be handled and a wrong city cannot. The blocking methods already have a way to say that nothing was found: the comment on findByName ends with "or null". A caller that checks for null is protected against an unknown name, yet not against an empty one, although the empty one is the clearer sign that something earlier went wrong.

The same flaw sits in every single-result variant. findCityByName, findCityByName2, findByName and findCityByLike share the contains pattern. findCityByOrLike and findCityByOrLike3 apply it to location_id or name. findCityLikeByLike uses a prefix pattern, where an empty input collapses to '%', and it then picks the first row by sortLetters. That last result is at least ordered, but it is no more an answer to the question than the others are.

Null input is handled already, and it shows the intended behaviour. Concatenating null gives a null pattern, LIKE against it is null, and the row is not selected. So null yields no match while an empty string yields some city. I want these two forms of "no input" to agree, and the null behaviour is the one to keep.

I put the condition in the SQL: trim(:cityName) <> '' joined by AND to the present filter. Throwing an IllegalArgumentException from a wrapper is the other obvious choice, but it suits these methods badly. Four of the seven return LiveData and are probably called from UI code as the user types, where an empty field is an ordinary state and should not crash anything. A wrapper would also need a second query method behind each public one. With the condition in the query, each method keeps its name, parameter and return type.

Using trim means a string of spaces counts as blank too. Today a single space gives the pattern '% %', which matches any name with a space inside it, so the caller gets an arbitrary such city. That is the same mistake in a less obvious form. The trimmed value is used only for the check; the pattern still receives the input as passed, so a name with a stray space at one end matches or fails exactly as it does now. SQLite's one-argument trim strips spaces only, so a lone tab is not treated as blank, and the comments say "only spaces" for that reason.

Take a table holding Shanghai and New York, with Shanghai coming back first. At present findByName("") evaluates name like '%%' LIMIT 1 and returns Shanghai. With the new condition, trim('') <> '' is false for every row, so the result is null. findByName(" ") returns New York at present and null afterwards. findByName("York") returns New York in both cases, because the added condition is true and the rest of the filter is the same.

The id-or-name queries need care with precedence. AND binds tighter than OR in SQLite, so putting the check in front of the existing text would guard only the location_id half, and an empty key would still get through on the name half. I therefore put the two LIKE terms in parentheses. For key "10" the check holds and the parenthesised part selects the same rows as before; for key "" nothing is selected. A null key stays a miss, since trim of null compared with '' is null.

I leave the list searches alone on purpose. findCityByOrLike2, findCityByLike2 and findCityLikeByLike2 return every match, and for a list an empty input reads naturally as no filter at all. A search screen probably relies on that to show the full list before anything is typed. The difference between the two groups is now deliberate, so the header comment has to spell it out, otherwise someone will later "fix" one to match the other.

On the calling side, AppDatabase hands out this DAO through cityDao() and getCityDao(Context), and neither is affected since no signature moves. What a caller can notice is null where a blank input used to produce a city. Code that dereferences the result without a check would fail there, but it is already exposed to the same failure for an unknown name. Whether any caller leans on the empty string to fetch some default city still has to be checked.

The comments need attention along with the queries. The header describes the wildcard wrapping and the null case, so the blank rule belongs right after it. The remark that findCityByName2 uses the same filter as findByName stays true only because both receive the same condition, which is one more reason to treat all the single-result methods together. An input of "%" still acts as a wildcard; that concerns literal matching of special characters, and I keep it out of this work.

A test should use an in-memory database with a few cities, including one with a space in its name. For each single-city method it should pin down that "" and "  " give null, that null gives null, and that a real fragment still finds its city. For the key lookups it should use a fragment that matches only the id and another that matches only the name, which guards the parentheses. It should also assert that the list methods return all the cities for "", so that the intended difference is fixed in place. The LiveData variants need an observer attached before their value is read.

@@ -4,6 +4,11 @@
  * methods block and give null on no match, or the first row when several match. Name searches wrap
  * the input in % so it matches anywhere in the name, and a null input makes the pattern null, so
  * it matches nothing.
+ *
+ * An empty input would turn into a pattern that matches every row. The searches that return a
+ * single city therefore treat a blank input (empty, or only spaces) as no match: null from a
+ * blocking method, a null value from a LiveData. The searches that return a list have no such
+ * check, and an empty input there means "no filter".
  */
 package com.galbenia.company.db.dao;
 
@@ -53,14 +58,22 @@
     @Query("SELECT * FROM city_info WHERE location_id = :cityId")
     CityBean findCityById2(String cityId);
 
-    /**通过城市名称查询城市*/
-    @Query("SELECT * FROM city_info WHERE name like '%' || :cityName||'%'")
+    /**
+     * 通过城市名称查询城市
+     * <p>
+     * A blank name is reported as no match: the LiveData emits null, not an arbitrary city.
+     */
+    @Query("SELECT * FROM city_info "
+            + "WHERE trim(:cityName) <> '' "
+            + "AND name like '%' || :cityName||'%'")
     LiveData<CityBean> findCityByName(String cityName);
     /**
      * Same filter as findByName but without LIMIT 1; Room still reads only the first row, so both
-     * return a single city.
+     * return a single city, and both return null for a blank name.
      */
-    @Query("SELECT * FROM city_info WHERE name like '%' || :cityName||'%'")
+    @Query("SELECT * FROM city_info "
+            + "WHERE trim(:cityName) <> '' "
+            + "AND name like '%' || :cityName||'%'")
     CityBean findCityByName2(String cityName);
 
 
@@ -72,13 +85,23 @@
     CityBean findByCode(String code);
 
     /**
-     * Blocking: the first city whose name contains the input, or null.
+     * Blocking: the first city whose name contains the input, or null. A blank input also gives
+     * null, so a caller that failed to obtain a name sees a miss and not some unrelated city.
      */
-    @Query("SELECT * FROM city_info WHERE name like '%' || :cityName || '%' LIMIT 1")
+    @Query("SELECT * FROM city_info "
+            + "WHERE trim(:cityName) <> '' "
+            + "AND name like '%' || :cityName || '%' LIMIT 1")
     CityBean findByName(String cityName);
 
-    /**通过城市名称或者id查询城市*/
-    @Query("SELECT * FROM city_info WHERE location_id like '%' || :key||'%' OR name like '%' || :key||'%'")
+    /**
+     * 通过城市名称或者id查询城市
+     * <p>
+     * A blank key is reported as no match: the LiveData emits null. The parentheses keep that
+     * check in force for both the id and the name.
+     */
+    @Query("SELECT * FROM city_info "
+            + "WHERE trim(:key) <> '' "
+            + "AND (location_id like '%' || :key||'%' OR name like '%' || :key||'%')")
     LiveData<CityBean> findCityByOrLike(String key);
     /**
      * Matches the key inside either id or name: key "10" returns every city whose location_id
@@ -86,12 +109,25 @@
      */
     @Query("SELECT * FROM city_info WHERE location_id like '%' || :key||'%' OR name like '%' || :key||'%'")
     LiveData<List<CityBean>> findCityByOrLike2(String key);
-    @Query("SELECT * FROM city_info WHERE location_id like '%' || :key||'%' OR name like '%' || :key||'%'")
+    /**
+     * Blocking form of findCityByOrLike: one city whose id or name contains the key, or null when
+     * there is none or the key is blank.
+     */
+    @Query("SELECT * FROM city_info "
+            + "WHERE trim(:key) <> '' "
+            + "AND (location_id like '%' || :key||'%' OR name like '%' || :key||'%')")
     CityBean findCityByOrLike3(String key);
 
 
-    /**通过城市名称模糊查询城市*/
-    @Query("SELECT * FROM city_info WHERE name like '%' || :cityName||'%'")
+    /**
+     * 通过城市名称模糊查询城市
+     * <p>
+     * A blank name is reported as no match here (the LiveData emits null), while the list version
+     * below returns every city for an empty name.
+     */
+    @Query("SELECT * FROM city_info "
+            + "WHERE trim(:cityName) <> '' "
+            + "AND name like '%' || :cityName||'%'")
     LiveData<CityBean> findCityByLike(String cityName);
     @Query("SELECT * FROM city_info WHERE name like '%' || :cityName||'%'")
     LiveData<List<CityBean>> findCityByLike2(String cityName);
@@ -99,9 +135,13 @@
 
     /**
      * Prefix search in sortLetters order; the LiveData emits only the first such city, while the
-     * list version below returns them all.
+     * list version below returns them all. A blank prefix is reported as no match here (the
+     * LiveData emits null); in the list version an empty prefix returns every city.
      */
-    @Query("SELECT * FROM city_info WHERE  name LIKE '' || :characterName||'%' ORDER BY sortLetters")
+    @Query("SELECT * FROM city_info "
+            + "WHERE trim(:characterName) <> '' "
+            + "AND name LIKE '' || :characterName||'%' "
+            + "ORDER BY sortLetters")
     LiveData<CityBean> findCityLikeByLike(String characterName);
     @Query("SELECT * FROM city_info WHERE  name LIKE '' || :characterName||'%' ORDER BY sortLetters")
     LiveData<List<CityBean>> findCityLikeByLike2(String characterName);
